The icon and the animated sticker layer fade by a fixed amount on every draw, so the length of a fade depends on how often the view happens to be drawn. On a 120 Hz screen it is over in about half the time it takes at 60 Hz, and when frames are dropped it drags. Make both fades last the same time, about 150 ms, whatever the refresh rate, and keep today's look at 60 Hz. A fade that begins after the view has sat idle, or resumes after a stall, must still be seen as a fade and not jump to its end.

Today each draw moves `item.iconAlpha` and `item.animatedAlpha` by 0.10666667 toward 1 or 0, depending on `iconPlaying` and `animated`, and calls `invalidate` as long as the value was not yet at its target. Nothing in that step knows how much time has passed since the previous draw. The fade is therefore ten draws long, and its duration is whatever ten draws happen to take.

The constant gives away the intent. 0.10666667 is 16 divided by 150, so the step is probably meant as a 16 ms frame within a 150 ms fade. That holds at 60 Hz and nowhere else. Any extra draw, for example one caused by the sticker's own animation or by a parent redrawing, also pushes the fade forward if it lands between the frames the fade asked for.

The numbers show the effect. Take an icon that starts at alpha 0 with `iconPlaying` set. With draws 16 ms apart it reaches 0.96 on the ninth draw and is clamped to 1 on the tenth, 144 ms after the first. With draws 8 ms apart the same tenth draw comes after only 72 ms. With draws 33 ms apart it comes after 297 ms. One animation thus has three quite different speeds.

I want the step to be elapsed time divided by 150 ms. The view remembers the uptime of the last draw that advanced a fade, and the next one uses the difference. Because every difference is taken from an absolute clock reading, millisecond rounding does not build up: a gap read as 8 is made good by a later one read as 9.

The first draw of a fade has no earlier draw to measure from. Giving it zero would waste a frame on an unchanged picture, so I credit it with 16 ms, which is exactly the present step. With draws 16 ms apart the new sequence then matches the old one: 0.1067, 0.2133, and so on to 0.96 and 1 on the tenth draw. With draws 8 ms apart it begins at 0.1067, gains about 0.0533 per draw and finishes on the eighteenth draw, 136 ms after the first. With draws 33 ms apart it gains 0.22 per draw and finishes on the sixth, after 165 ms.

Idle time is the trap in this approach. If the stored time survived between fades, an icon left alone for a minute and then switched on would see a minute of elapsed time and snap straight to 1. So when a draw finds both layers at their targets, it sets the stored time back to 0, and the next fade starts with the 16 ms credit. That draw normally does come, because the one that reaches the last target still calls `invalidate`, just as the present code does.

Draws can also stop in the middle of a fade, when the main thread stalls or the view goes off screen. In that case the resetting draw never happens, so I also limit a single step to 50 ms, a third of the fade. After a 400 ms gap the alpha moves by about 0.33 and carries on from there. The price is that below 20 frames per second the fade lasts longer than 150 ms. I accept that, since at such a rate seeing some steps matters more than exact length, and it is still shorter than ten draws would be.

I considered handing the fades to a platform animator. The alphas live on the item, though, and are advanced inside the draw, and something else may well read or set them there. An animator would need its own start and cancel points for each flag change, while the draw simply compares flag and value every time. Keeping that model is smaller and leaves the flags as the only input. Merely lowering the constant for fast screens would not help either, since dropped frames and extra draws would still distort the timing.

Both layers can share one clock. If the animated layer starts fading out while the icon is already moving, its first step is the time since the previous draw, which is about one frame anyway. A second timestamp would buy nothing visible. It also lets the two parallel branches collapse into a single one: if either layer is away from its target, step both and invalidate once.

Stepping both is safe for the layer that is already at rest. The step goes toward the side its flag names and is clamped to the range 0 to 1, so a value of 1 with its flag set becomes 1 plus something and comes back as exactly 1, and likewise for 0. That exactness still matters, because the check for a running fade compares with the targets by `!=`, and an overshoot left in place would keep the view redrawing forever. A flag that flips halfway, say at 0.5, simply turns the direction around from 0.5, as it does now.

Two draws in the same millisecond give a step of zero. The alphas stay put, the fade is still unfinished, so the view asks for another draw and goes on. This is what cures the speed-up from extra draws. I use the uptime clock because it is monotonic and does not move with changes to the wall time. The opening comment of the file should say that the alphas follow elapsed time, and the comment that counts ten frames to a full fade has to go, since it is no longer true in general.

A test should control the clock and check the alphas after each draw: spacing of 16 ms finishes on the tenth draw, spacing of 8 ms on the eighteenth, and both directions behave alike. It should also cover a fade that starts after a long rest, where the first step must be about 0.1067, and a 400 ms gap within a fade, where the step must be about a third. Last, once both targets are reached, one further draw should leave the values alone and request nothing more for the fades.

@@ -2,13 +2,15 @@
  * Draws a sticker icon and an animated layer over it, driven entirely by the state of a
  * StickerItem and its StickerPanel, which draw reads and mutates. Each draw can set up both
  * ImageReceivers, start or stop their animations to match the animated and iconPlaying flags, and
- * step two alpha values toward their targets. It keeps calling invalidate until the targets are
- * reached, then positions and draws both layers at the right edge.
+ * step two alpha values toward their targets by the time elapsed since the previous draw. It keeps
+ * calling invalidate until the targets are reached, and on every draw positions and draws the
+ * layers at the right edge.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -18,7 +20,17 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class StickerIconView extends View {
+    // Length of a full fade, whatever the refresh rate of the display.
+    private static final float FADE_DURATION_MS = 150.0f;
+    // Time credited to the first draw of a fade, which has no earlier draw to measure from.
+    private static final long FIRST_STEP_MS = 16L;
+    // Longest time a single draw may advance a fade by, so that a stall does not skip it.
+    private static final long MAX_STEP_MS = 50L;
+
     public final StickerItem host;
+
+    // Uptime of the last draw that advanced a fade, or 0 while both layers are at rest.
+    private long lastFadeTime;
 
     public StickerIconView(StickerItem item, Context context) {
         this.host = item;
@@ -68,35 +80,16 @@
         } else if (iconImage.getAnimation() != null) {
             iconImage.getAnimation().stop();
         }
-        // alpha step per frame
-        if (item.iconPlaying) {
-            float iconAlpha = item.iconAlpha;
-            if (iconAlpha != 1.0f) {
-                item.iconAlpha = iconAlpha + 0.10666667f;
-                invalidate();
-            }
+        // Both layers fade on one clock. The draw that reaches the last target still requests one
+        // more, which finds nothing left to fade and resets the clock for the next fade.
+        if (isFading(item)) {
+            float step = nextFadeStep();
+            item.iconAlpha = stepAlpha(item.iconAlpha, item.iconPlaying, step);
+            item.animatedAlpha = stepAlpha(item.animatedAlpha, item.animated, step);
+            invalidate();
         } else {
-            float iconAlpha = item.iconAlpha;
-            if (iconAlpha != 0.0f) {
-                item.iconAlpha = iconAlpha - 0.10666667f;
-                invalidate();
-            }
+            lastFadeTime = 0L;
         }
-        // The clamp is what ends the fade. From 0, the tenth step reaches about 1.067, and without
-        // pulling it back to 1 the exact != 1.0f check would keep invalidating forever. A full
-        // fade therefore takes 10 frames.
-        item.iconAlpha = Utilities.clamp(item.iconAlpha, 1.0f, 0.0f);
-        float animatedAlpha = item.animatedAlpha;
-        if (item.animated) {
-            if (animatedAlpha != 1.0f) {
-                item.animatedAlpha = animatedAlpha + 0.10666667f;
-                invalidate();
-            }
-        } else if (animatedAlpha != 0.0f) {
-            item.animatedAlpha = animatedAlpha - 0.10666667f;
-            invalidate();
-        }
-        item.animatedAlpha = Utilities.clamp(item.animatedAlpha, 1.0f, 0.0f);
         // A square of side size is right-aligned and vertically centred, and the icon sits inside
         // it, inset from the right by 2% of size and centred vertically. Example: itemSize 100
         // gives iconSize 45 and size about 67.5. In a 200-wide view the box then starts near x
@@ -118,4 +111,24 @@
             animatedImage.draw(canvas, null);
         }
     }
+
+    private static boolean isFading(StickerItem item) {
+        float iconTarget = item.iconPlaying ? 1.0f : 0.0f;
+        float animatedTarget = item.animated ? 1.0f : 0.0f;
+        return item.iconAlpha != iconTarget || item.animatedAlpha != animatedTarget;
+    }
+
+    // Returns the share of a full fade that has passed since the previous fading draw.
+    private float nextFadeStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFadeTime == 0L ? FIRST_STEP_MS : Math.min(now - lastFadeTime, MAX_STEP_MS);
+        lastFadeTime = now;
+        return elapsed / FADE_DURATION_MS;
+    }
+
+    // The clamp is what ends a fade: without it the alpha would overshoot, and the exact comparison
+    // in isFading would keep the view invalidating forever.
+    private static float stepAlpha(float alpha, boolean shown, float step) {
+        return Utilities.clamp(shown ? alpha + step : alpha - step, 1.0f, 0.0f);
+    }
 }
